The image bar with two buttons offers no single way to switch its positive and negative buttons on or off together. A screen that is busy acting on one choice has to disable each button separately, and can easily leave one still clickable. Both buttons should switch, and report their state, as one unit.

The binding exposes the image and the two buttons only as public fields. The constructor stores them, and getRoot hands back the LinearLayoutCompat root. Nothing in the class treats the pair of buttons as a unit, even though the layout exists to offer that pair as one choice. The spreadsheet screen wires negativeButton to cancel and positiveButton to open. While an open is running, a second tap on either button would act again. To block that today, each caller must call setEnabled on both fields by hand and keep the two in step.

I want to keep the public fields exactly as they are so existing callers still compile. I will add a small method on the binding that enables or disables both buttons at once, plus a matching query. The binding is the one place that knows the bar has exactly these two buttons, so the rule belongs here and not in every fragment.

I considered disabling the whole root or the image as well. The image is only decoration, and disabling a LinearLayoutCompat does not pass down to its children, so that would do nothing useful. MaterialButton already draws its disabled look from setEnabled, so no extra styling is needed.

The query returns true only when both buttons are enabled. If a caller has disabled just one button through its field, the bar does not count as fully enabled.

For example, after inflateInto both buttons start enabled and the query gives true. Calling the new setter with false leaves positiveButton.isEnabled() and negativeButton.isEnabled() both false, and the query gives false. If only negativeButton is disabled directly, the query is also false. Today none of this exists, and each caller has to track the pair itself.

The class header comment describes what the wrapper offers, so it needs one more sentence. A test should check that the setter flips both buttons in both directions, and that the query is false whenever either button is off.

@@ -2,7 +2,8 @@
  * Wraps the image_two_buttons_item layout, a LinearLayoutCompat holding an image and two buttons.
  * inflateInto inflates it, attaches it to target on request, and hands the root to bind. bind
  * resolves the three children by id and builds the instance only when all are found; otherwise it
- * throws NullPointerException naming the missing id.
+ * throws NullPointerException naming the missing id. setButtonsEnabled switches both buttons on or
+ * off together, so a caller busy with one choice can block the other.
  */
 package app.binding;
 
@@ -94,4 +95,19 @@
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables the positive and negative buttons together.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both buttons are enabled.
+     */
+    public boolean areButtonsEnabled() {
+        return positiveButton.isEnabled() && negativeButton.isEnabled();
+    }
 }
